A Mercado Pago payment detail can say whether it has an accreditation date, but not how long the money took to be credited. Let callers ask for that delay in whole minutes, with no value when either date is missing, so settlement times can be reviewed consistently.

Today the entity answers no question about the accreditation delay: tieneFechaDeAcreditacion returns only whether fechaDeAcreditacion is non-null. Anyone who wants the time between payment and accreditation has to take both dates, check each for null and do the subtraction alone, with their own choice of unit and rounding. The entity holds both dates, so it is the natural place to settle that rule once.

I add a check that both dates are present, next to the existing presence check, and a getter that returns the delay as a Long. Subtracting the stored minute values looks tempting, but each of those is probably truncated on its own, which can invent a minute. With a payment at 50,000 ms and an accreditation at 70,000 ms, separate truncation gives 0 and 1, a difference of 1, although only 20 seconds passed. Working from the millisecond times and dividing once gives 0. It also keeps the time zone out of the calculation.

A missing date gives null rather than 0, because 0 is a legitimate answer for a payment credited within the minute. If the accreditation comes before the payment, I keep the sign instead of hiding inconsistent data: a difference of -90,000 ms gives -1, since long division truncates toward zero. The accredited flag plays no part; the answer rests on the dates alone. The getter has to be @Transient, like its neighbour getTotalAbonadoInicializado, so that persistence does not take it for a column and the table stays as it is.

For an ordinary case, a payment at 600,000 ms and an accreditation at 7,860,000 ms, the present code can say that the accreditation date exists but not give the delay; the new getter returns 121. Tests should pin down that value, the 20-second case, the negative case, and null when either date or both are absent. Existing callers, such as the conversion that sets the accredited flag and the payment code, need no change.

@@ -164,6 +164,14 @@
 	 */
 	public boolean tieneFechaDeAcreditacion () {
 		return fechaDeAcreditacion != null;
+	}
+	/**
+	 * @return Devuelve verdadero si tiene las dos fechas necesarias para calcular la demora de acreditación.
+	 */
+	public boolean tieneDemoraDeAcreditacion () {
+		// Depends on the dates alone; the accredited flag is not consulted.
+		return tieneFechaDePago ()
+				&& tieneFechaDeAcreditacion ();
 	}
 	@Override
 	public int compareTo (Object obj) {
@@ -322,6 +330,16 @@
 		return getCodigoDePago ();
 	}
 	@Transient
+	public Long getDemoraDeAcreditacionEnMinutos () {
+		// Whole minutes from payment to accreditation, or null when either date is missing. Works
+		// on the dates and not on the _Long values, which are truncated separately and could add
+		// a minute. The result is negative when the accreditation is a minute or more earlier.
+		if (! tieneDemoraDeAcreditacion ()) {
+			return null;
+		}
+		return (getFechaDeAcreditacion ().getTime () - getFechaDePago ().getTime ())/1000/60;
+	}
+	@Transient
 	public ValorMonetarioDAO getTotalAbonadoInicializado () {
 		// Unlike the guarded call in copiarA, this getter creates and stores an empty value when
 		// none exists, so after calling it tieneTotalAbonado is true.
